The hierarchy column in the remove-resource-from-OU sheet only counts as set when it says exactly TRUE in some letter case. Common spellings such as YES, Y or 1, or TRUE with stray blanks, are silently treated as false, and typos go unnoticed. The column should accept the usual yes/no spellings and reject a row whose flag cannot be read, rather than guessing.

Today the row's hierarchy cell is read as a string. The local `hier` is set to true only when the cell is non-empty and `equalsIgnoreCase("TRUE")` holds. Every other value falls through with `hier` left false. The comment above the declaration says this outright: "yes" leaves it false. The flag goes straight into `removeResource`, so a user who writes YES or 1 gets a removal that probably ignores the hierarchy. Nothing in the error list tells them. A cell holding " TRUE" with a leading blank behaves the same way, because the value is never trimmed.

I want the flag parsed where it is now, right after the four required-field checks. The value is trimmed first. TRUE, YES, Y and 1 turn it on, with letter case ignored. FALSE, NO, N and 0, or an empty cell, leave it off. Anything else is reported against the row number with its own message, and the row is skipped with `continue`, the same way a missing field is handled. Rejecting the row is safer than defaulting to false. A removal done with the wrong scope is a real change to data, and the user cannot see that it happened. I considered a small private helper returning a nullable Boolean, but the parse is only used here. Inline code keeps the change in the same place as the existing check and matches the style of the validation above it. The flag still goes to `removeResource` unchanged.

The checks run in this order. The code, name, type and family checks still come first, so a row with a missing code and a bad flag still gets only "Error. OrgUnit code missing.". The flag check then runs before any DAO is created, so an unreadable flag costs no connection. I am not sure whether `isEmpty` treats a blank-only cell as empty. To be safe, a value that trims to nothing is treated as false rather than invalid. The comment above `hier` has to be rewritten, because its claim about "yes" stops being true.

Some examples. With the cell "yes", the current code passes false and tries the removal. The new code passes true. With " TRUE ", the current code passes false and the new code passes true. With "maybe", the current code silently passes false. The new code adds "Error. Invalid hierarchy value [maybe]." for that row and skips it. With an empty cell or "FALSE", both versions pass false. Callers see two differences: some rows that used to be processed with false now use true, and rows with unreadable flags are now rejected.

A test should feed rows with each accepted spelling in mixed case and with surrounding blanks, and check which flag reaches `removeResource`. It should check that an empty cell still means false. It should check that an unknown value produces exactly one message for that row and no DAO work. It should check that a row missing a required field still reports only that field even when its flag is also bad.

@@ -42,9 +42,10 @@
             String type = (String)row.get(RemoveResourceFromOUDispatcher.TYPE);
             String family = (String)row.get(RemoveResourceFromOUDispatcher.FAMILY);
             String hierarchy = (String)row.get(RemoveResourceFromOUDispatcher.HIERARCHY);
-            // Only the text TRUE, in any letter case, turns this on; an empty cell or any other
-            // value such as "yes" leaves it false, and the flag is passed straight to
-            // removeResource.
+            // TRUE, YES, Y or 1 (letter case and surrounding blanks ignored) turn this on; an empty
+            // cell or FALSE, NO, N or 0 leave it false. Any other value rejects the row, so a
+            // mistyped flag is reported instead of silently removing without the hierarchy. The
+            // flag is passed straight to removeResource.
             boolean hier = false;
             // The four required fields are checked in this order and only the first missing one is
             // reported, so a row lacking both code and name gets the single message "OrgUnit code
@@ -70,8 +71,18 @@
             	continue;
             }
             
-            if( (!isEmpty(hierarchy)) && hierarchy.equalsIgnoreCase("TRUE")) {
-            	hier = true;
+            if(!isEmpty(hierarchy)) {
+            	String flag = hierarchy.trim();
+            	if(flag.equalsIgnoreCase("TRUE") || flag.equalsIgnoreCase("YES")
+            			|| flag.equalsIgnoreCase("Y") || flag.equals("1")) {
+            		hier = true;
+            	} else if(flag.length() > 0 && !flag.equalsIgnoreCase("FALSE")
+            			&& !flag.equalsIgnoreCase("NO") && !flag.equalsIgnoreCase("N")
+            			&& !flag.equals("0")) {
+            		errorMessages.addMessage("Error. Invalid hierarchy value ["+hierarchy+"].", row
+						.getRowNumber());
+            		continue;
+            	}
             }
 
 
